Focusing the placeholder text area hides it at once and starts rendering the real form, but nothing puts the cursor into that form. A user who clicks or tabs in must click again, and keys pressed meanwhile are lost. Make the switch seamless: the placeholder stays usable until the form shows a text field, then text already typed and the keyboard focus move into that field. A text area in the form is preferred over a single-line input. Don't pull focus back if the user has moved elsewhere. If no usable field appears within about two seconds, just hide the placeholder as today.

The weakness sits in onFocusTextArea. Today it calls textArea.setVisible(false) first and then asks ViewEngine to render the HtmlForm view. The element that has just received focus is therefore hidden in the same event, and a hidden element cannot keep the keyboard focus. Nothing afterwards focuses any part of the form, so the user's click is spent on making the placeholder vanish.

There are two losses here. The first is focus: a second click or tab is needed to reach the form. The second is input: whatever is typed between the focus event and that second click has no field to land in. Since the placeholder looks like an ordinary text area, people will start typing as soon as they click it.

The obvious small fix is to call focus on something directly after render returns. I don't trust that, because I don't know that the form exists by then. This class's own static render only schedules a task and returns null, and the HtmlForm view probably does something similar. The value returned by the render call in onFocusTextArea is ignored today, and I have no reason to believe it leads to a finished form.

So I wait for the form instead. A RepeatingCommand run through scheduleFixedDelay checks every 50 milliseconds whether a usable field has appeared, at most 40 times, which comes to about two seconds. I considered listening for DOMChangeEvent, which the insertion task fires after it succeeds. However, that event carries nothing here that says which part of the page changed, and whether the form render fires it would still have to be checked. Looking at the DOM itself needs no such promise.

Keeping the text area visible during the wait is what saves the typed text. If it were hidden immediately, as now, there would be nowhere to collect keystrokes. The cost is that the form and the placeholder may both be on screen for about one polling interval, or until the checks run out if the form shows no usable field. That is a fair price for not dropping characters.

Finding the field needs some care. The form's "-id" names a target element, but rendering may replace that element, just as this class replaces its own target through addAndReplaceElement. Looking up the id again later could then find nothing. I therefore take the target's parent before rendering and search inside that, which works whether the target is filled or swapped out.

The parent can also hold fields that have nothing to do with the form, possibly including the placeholder itself. For that reason the task records every textarea and input under the parent when it is constructed, and it is constructed before render is called. Only a field missing from that record counts as belonging to the form. This assumes the target starts out without fields of its own, which is true of the div the constructor builds and probably true of a supplied one.

Among the new fields, a textarea wins over an input of type text, because the placeholder stands in for a text area and the typed text may contain line breaks. A form with a subject line above its body should receive the text in the body. Disabled, read-only and undisplayed fields are skipped, the last by way of getOffsetWidth. If a form only offers a rich editor without such a field, the wait runs out and the placeholder is hidden with no focus moved, which ends where today's code ends, only later. In that case any typed text stays behind in the hidden text area.

Take a user who clicks and types "Hi" while the form takes about 120 milliseconds to appear. With the present lines the text area is hidden before the "H", and the form arrives empty and unfocused. With the new lines the checks at roughly 50 and 100 milliseconds find nothing, and the one at 150 finds the form's textarea. Its value goes from "" to "Hi", the placeholder disappears, and the textarea receives focus so typing continues there.

If that textarea already contains "Dear all,", its value becomes "Dear all,Hi". Appending loses neither the form's default nor the user's input, so I don't treat a prefilled field specially. When nothing has been typed, the value is not touched at all. Setting value from code does not raise a change event, so if the form tracks edits through such events, that interaction has to be checked.

Moving focus must not turn into stealing it. During the wait the user may tab on to another control, so a blur handler records whether the text area still has focus. The task reads that flag before hiding the text area, because hiding can itself cause a blur. The text is carried over in either case, but focus moves only if the flag is still true. onDetach removes the blur handler together with the focus handler and clears the flag, so a removed placeholder never grabs focus.

Since the text area now stays visible for a while, it can receive focus a second time, which the immediate hiding used to prevent. Without protection that would render the form twice. A formRequested flag makes later focus events only refresh the focus state. I prefer the flag to removing the focus handler on first use, because onDetach also removes it, and a double removal is not something I want to depend on.

If the target or its parent cannot be found, there is nothing to watch, so the text area is hidden straight away and render is still called, exactly as now. Where there is a parent, the task is scheduled before render is called, so even if render throws, the placeholder is eventually hidden as it is today. The static render keeps its signature and its null result, and the renderer that passes that result on is unaffected.

A test should pin down the hand-over with a form inserted after a delay: typed text arrives in the form's textarea, the textarea is focused, and the placeholder is hidden. Further cases should cover a form with an input placed before a textarea, a prefilled field, focus moved elsewhere during the wait, a second focus that must not render again, and a form without a text field, where the placeholder is hidden after the fortieth check. An unrelated input already present under the same parent should never receive the text.

@@ -1,6 +1,7 @@
 /*
  * Defers insertion of a placeholder text area until the target element exists in the page. When
- * the text area is focused, it hides itself and renders the nested HtmlForm view in its place. The
+ * the text area is focused, it renders the nested HtmlForm view, waits for a text field of that
+ * form to appear, hands its typed text and the keyboard focus over to it, and hides itself. The
  * static render schedules an insertion task and returns immediately. The task finds the element
  * named by the view's "-id" property and swaps in a new widget. Only when that succeeds does it
  * fire a DOMChangeEvent. If the form view has no "-id", the widget's constructor assigns a fresh
@@ -10,7 +11,10 @@
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -24,11 +28,15 @@
 import com.bralatix.gwt.view.client.event.DOMChangeEvent;
 import com.bralatix.gwt.view.client.rpc.ViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  * When an HTML Form is given in place of a TextArea,
  * and the TextArea has not been focused, render a 
  * simple text area and, when focused, replace it with
- * the form.
+ * the form, moving any typed text and the focus into
+ * the form's text field.
  */
 public final class TextAreaFormPlaceHolderWidget extends Composite {
 
@@ -81,6 +89,69 @@
     }
 
     /**
+     * Runs repeatedly after the form render was requested, until the form shows a text field or
+     * the checks run out. Must be created before the form is rendered, because it records the
+     * fields that are already there and so do not belong to the form.
+     */
+    private final class FormHandOverTask implements Scheduler.RepeatingCommand {
+
+        private final Element container;
+        private final List<Element> fieldsBefore=new ArrayList<Element>();
+        private int checksLeft=FORM_CHECK_LIMIT;
+
+        private FormHandOverTask(final Element container) {
+            this.container=container;
+            recordFields("textarea");
+            recordFields("input");
+        }
+
+        private final void recordFields(final String tagName) {
+            final NodeList<Element> fields=container.getElementsByTagName(tagName);
+            for (int i=0;i<fields.getLength();i++) {
+                fieldsBefore.add(fields.getItem(i));
+            }
+        }
+
+        @Override public final boolean execute() {
+            // A text area is the closest match for the placeholder, so it wins over an input.
+            Element field=findNewField("textarea");
+            if (field==null) field=findNewField("input");
+            if (field==null&&--checksLeft>0) return true;
+            // Read before hiding the text area, which may itself cause a blur event.
+            final boolean moveFocus=textAreaFocused;
+            final String text=textArea.getText();
+            textArea.setVisible(false);
+            if (field!=null) {
+                if (!text.isEmpty()) {
+                    field.setPropertyString("value",field.getPropertyString("value")+text);
+                }
+                if (moveFocus) field.focus();
+            }
+            return false;
+        }
+
+        private final Element findNewField(final String tagName) {
+            final NodeList<Element> fields=container.getElementsByTagName(tagName);
+            for (int i=0;i<fields.getLength();i++) {
+                final Element field=fields.getItem(i);
+                if (!fieldsBefore.contains(field)&&isUsable(field)) return field;
+            }
+            return null;
+        }
+
+        /**
+         * Accepts only displayed, editable text areas and inputs of type "text".
+         */
+        private final boolean isUsable(final Element field) {
+            final String type=field.getPropertyString("type");
+            return ("textarea".equals(type)||"text".equals(type))
+                &&!field.getPropertyBoolean("disabled")
+                &&!field.getPropertyBoolean("readOnly")
+                &&field.getOffsetWidth()>0;
+        }
+    }
+
+    /**
      * Always returns null because the widget is created later by the deferred task; callers must
      * not use the return value to reach the widget.
      */
@@ -91,11 +162,25 @@
 
     private final TextArea textArea;
     private final HandlerRegistration registration;
+    private final HandlerRegistration blurRegistration;
     private final ViewData htmlFormViewData;
+
+    // 40 checks, 50 ms apart: the form gets about two seconds to show a text field.
+    private static final int FORM_CHECK_DELAY_MILLIS=50;
+    private static final int FORM_CHECK_LIMIT=40;
+
+    private boolean textAreaFocused;
+    private boolean formRequested;
 
     private final FocusHandler textAreaFocusHandler=new FocusHandler() {
         @Override public final void onFocus(final FocusEvent event) {
             onFocusTextArea();
+        }
+    };
+
+    private final BlurHandler textAreaBlurHandler=new BlurHandler() {
+        @Override public final void onBlur(final BlurEvent event) {
+            textAreaFocused=false;
         }
     };
 
@@ -106,6 +191,7 @@
         textArea.getElement().setAttribute("placeholder",placeHolderText);
         textArea.getElement().getStyle().setWidth(100.0,Style.Unit.PCT);
         registration=textArea.addFocusHandler(textAreaFocusHandler);
+        blurRegistration=textArea.addBlurHandler(textAreaBlurHandler);
         initWidget(textArea);
         // The form view needs an "-id" naming an existing element, the same lookup this class
         // makes for its own target. So when that id is missing, a unique id is written into the
@@ -126,19 +212,34 @@
     }
 
     /**
-     * Removes the focus handler, then calls the superclass onDetach.
+     * Removes the focus and blur handlers, then calls the superclass onDetach. A detached text
+     * area no longer counts as focused, so a pending hand-over does not move the focus.
      */
     @Override public final void onDetach() {
         registration.removeHandler();
+        blurRegistration.removeHandler();
+        textAreaFocused=false;
         super.onDetach();
     }
 
     /**
-     * Hides the text area instead of removing it, then renders the form view found by the view
-     * data's name into the element named by its "-id".
+     * On the first focus, renders the form view found by the view data's name into the element
+     * named by its "-id". The text area stays visible, and so keeps collecting input, until the
+     * hand-over task hides it; it is hidden rather than removed.
      */
     private final void onFocusTextArea() {
-        textArea.setVisible(false);
+        textAreaFocused=true;
+        if (formRequested) return;
+        formRequested=true;
+        // The render may replace the target element, so its parent is watched instead.
+        final Element target=DOM.getElementById(htmlFormViewData.getProperty("-id"));
+        final Element container=target==null?null:target.getParentElement();
+        if (container==null) {
+            textArea.setVisible(false);
+        }
+        else {
+            Scheduler.get().scheduleFixedDelay(new FormHandOverTask(container),FORM_CHECK_DELAY_MILLIS);
+        }
         ViewEngine.views.get(htmlFormViewData.getName()).render(null,htmlFormViewData,null);
     }
 }
